SoundPlayer tracks its playback state with bare 1s and 0s. The same 1 stands for "idle", for the initial value and for the stop event that Sound reports. The tone-versus-WAV choice is an inline if/else on `index < 3` in `playSound`, while the constructor hard-codes the tone format for clip 0 separately. "Return to idle with no priority" is also spelled out by hand in more than one place. This should be tidied so that each rule is stated once and has a readable name. Nothing any caller sees may change: the same sounds play, with the same priorities, states and formats.

The class drives one Nokia `Sound` object and keeps two pieces of state: `playState` and `currentPriority`. A comment explains `playState` as 1 while idle and 0 while playing. Nothing in the code expresses that, though. The literal 1 is the field initialiser, the value `isReady` compares against, and the value `soundStateChanged` passes to `setPlayState`. The literal 0 is what `playSound` checks before stopping the current clip and what it stores after starting a new one. To read any of these lines you have to remember the convention from one comment at the top.

The 1 in `soundStateChanged` does double duty. The comparison `state == 1` does not test our own state. It tests the event code that `Sound` passes to its listener when playback stops. It only happens to share the value 1 with the idle marker. If I fold both into a single "idle" constant, I would be claiming a link that does not exist. So I give the event code its own private constant and keep the idle and playing markers as a separate pair. All three stay private, so no other class gains a name it might come to depend on.

The second piece of duplication is the format choice. In `playSound`, an if/else calls `player.init` twice, once with `Sound.FORMAT_TONE` for `index < 3` and once with `Sound.FORMAT_WAV` otherwise. The two branches differ only in the format argument. The constructor makes the same decision for clip 0 by writing `Sound.FORMAT_TONE` directly. The class comment states the rule in words: indices 0 to 2 are tone data and 3 to 5 are WAV. Yet the rule exists in code only as the literal 3 inside one method. I pull it into a small static helper that maps an index to a format, with the boundary as a named private constant. `playSound` can then make one `init` call with the helper's result, and the constructor asks the same helper about clip 0. If the clip table ever changes, the boundary then lives in one place.

The third piece is the return to idle. `soundStateChanged` sets the play state to idle and zeroes the priority. The constructor zeroes the priority again, even though the field already starts at 0 and `playState` already starts idle. I give this pair of steps a name in a private helper that calls `setPlayState` with the idle marker and then clears `currentPriority`. Both the listener and the constructor use it. In the constructor it stores the idle value over the idle value already there and 0 over 0, so the object ends up in exactly the state it had before. `setPlayState` is synchronized on the instance, and calling it from the constructor is harmless.

I thought about routing `stopPlayback` through the same helper, since it also clears `currentPriority`. It does not touch `playState`, though. Today a call to `stopPlayback` leaves the state as it was until the listener reports the stop. Folding it into the idle helper would make `isReady` return true immediately after `stopPlayback`. That is a behaviour change, and the tests call `stopPlayback` and then check `isReady`, so I leave `stopPlayback` alone. `stopAndRelease` stays as it is for the same reason.

The priority test in `playSound` is `soundPriorities[index] > currentPriority`. The doc comment above the method builds its whole explanation on this check: strictly higher priority, and an equal priority never interrupts. I move the comparison into a small `canInterrupt`-style predicate so the condition reads as what it means. The predicate is still evaluated before `Rabbitator.optionFlags[0]` and still sits outside the try block. So the evaluation order is unchanged, and an out-of-range index still throws from the lookup exactly as it does now, instead of being swallowed.

I considered going further and collapsing the constructor's `new Sound(...)` plus `setSoundListener` into a shared "start clip" routine with `playSound`. The two paths do different things, though. The constructor builds the object and does not play it. `playSound` re-initialises an existing object and calls `play(1)`. Merging them would need flags or special cases, which is more logic, not less. Sharing the format helper and the listener registration pattern is as far as it usefully goes.

The body of `playSound` keeps the same call sequence: `stop` if playing, then `init`, `setSoundListener`, `play(1)`, the state change and the priority assignment. The catch-all `catch (Exception e) {}` stays exactly where it is. `loadSounds` is untouched.

Here is an example. Suppose the player is idle and `currentPriority` is 0, and the game calls `playSoundFull(4)`. Today, priority 4 beats 0, `playState == 0` is false so nothing is stopped, and the if/else sees that 4 is not below 3 and initialises with `FORMAT_WAV`. Then it plays and stores state 0 and priority 4. With the new lines, the predicate compares 4 > 0 and the playing check compares against the playing marker, whose value is 0. The format helper returns `FORMAT_WAV` because 4 is not below the boundary of 3. The stored state is the playing marker, still 0, and the stored priority is still 4.

A second example covers the drop case named in the doc comment. Sound 5 is playing with `currentPriority` 3 and the game calls `playSound(3, 255)`. Before and after, the comparison is 2 > 3, which is false, so nothing happens. The same holds if the game then calls sound 0 with priority 1. When the `Sound` later fires its listener with state 1 for our player, the old code stored 1 and 0 directly. The new code matches the event constant and calls the idle helper, which stores the same 1 and 0.

For tests, the existing sequence of `stopPlayback`, `playSoundFull(4)`, the `isReady` checks and `playSoundFull(0)` and `(3)` must give the same results. I change none of the values it observes, only the names they are written with. Worth pinning down explicitly is that the format helper returns tone for 0, 1 and 2 and WAV for 3, 4 and 5, because that boundary is the one fact that moved from an inline comparison into its own place. A test for the listener should check three things. A state-1 event from the current player makes `isReady` true and lets a priority-1 sound start again. A different state value leaves things alone. An event from some other `Sound` object also leaves things alone.

The comment on `soundStateChanged` still says that only state 1 events reset the state. I reword it slightly to call them stop events, so it matches the named constant. The field comment about 1 and 0 is replaced by comments on the new constants, so no comment is left describing the old literals.

@@ -10,8 +10,14 @@
 import java.io.InputStream;
 
 public class SoundPlayer implements SoundListener {
-    // 1 while idle, 0 while a sound is playing
-    private volatile int playState = 1;
+    // Values of playState: idle, or a sound is playing
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_PLAYING = 0;
+    // State reported to soundStateChanged when the Sound stops
+    private static final int STOPPED_EVENT = 1;
+    // Indices below this are played as tone data, the rest as WAV
+    private static final int FIRST_WAV_INDEX = 3;
+    private volatile int playState = STATE_IDLE;
     private Sound player = null;
     private volatile int currentPriority = 0;
     static int SOUND_COUNT = 6;
@@ -31,18 +37,25 @@
     }
 
     /**
-     * Only state 1 events from the current player reset the state, clearing the priority so any
-     * sound may play next.
+     * Only stop events (state 1) from the current player reset the state, clearing the priority
+     * so any sound may play next.
      */
     public void soundStateChanged(Sound s, int state) {
-        if ((s == player) && (state == 1)) {
-            setPlayState(1);
-            currentPriority = 0;
+        if ((s == player) && (state == STOPPED_EVENT)) {
+            markIdle();
         }
     }
 
     private synchronized void setPlayState(int state) {
         playState = state;
+    }
+
+    /**
+     * Returns to idle and clears the priority, so any sound may play next.
+     */
+    private void markIdle() {
+        setPlayState(STATE_IDLE);
+        currentPriority = 0;
     }
 
     public void stopPlayback() {
@@ -51,7 +64,7 @@
     }
 
     boolean isReady() {
-        return playState == 1;
+        return playState == STATE_IDLE;
     }
 
     /**
@@ -60,23 +73,32 @@
      * (priority 3) plays. Any failure is swallowed.
      */
     public void playSound(int index, int volume) {
-        if ((soundPriorities[index] > currentPriority) && (Rabbitator.optionFlags[0])) {
+        if (canInterrupt(index) && (Rabbitator.optionFlags[0])) {
             try {
-                if (playState == 0) {
+                if (playState == STATE_PLAYING) {
                     player.stop();
                 }
-                if (index < 3) {
-                    player.init(soundData[index], Sound.FORMAT_TONE);
-                }
-                else {
-                    player.init(soundData[index], Sound.FORMAT_WAV);
-                }
+                player.init(soundData[index], formatFor(index));
                 player.setSoundListener(this);
                 player.play(1);
-                setPlayState(0);
+                setPlayState(STATE_PLAYING);
                 currentPriority = soundPriorities[index];
             } catch (Exception e) {}
         }
+    }
+
+    /**
+     * True when the clip's priority is strictly higher than the one playing.
+     */
+    private boolean canInterrupt(int index) {
+        return soundPriorities[index] > currentPriority;
+    }
+
+    /**
+     * Indices 0 to 2 are tone data, 3 to 5 are WAV.
+     */
+    private static int formatFor(int index) {
+        return (index < FIRST_WAV_INDEX) ? Sound.FORMAT_TONE : Sound.FORMAT_WAV;
     }
 
     public void playSoundFull(int index) {
@@ -105,8 +127,8 @@
      */
     public SoundPlayer() {
         loadSounds();
-        this.player = new Sound(soundData[0], Sound.FORMAT_TONE);
+        this.player = new Sound(soundData[0], formatFor(0));
         this.player.setSoundListener(this);
-        this.currentPriority = 0;
+        markIdle();
     }
 }
